When an API call fails, the event record keeps the start and end times of each phase, but it cannot say which phase the call was in when it stopped. Anyone who wants to tell a DNS failure from a TLS or response failure has to look through the timing lists for missing end times, and after a retry those lists can point at the wrong phase. Please let code that holds an ApiEventData ask which phase a failed call stopped in, with no answer for calls that did not fail. The reported JSON and the recorded timings must stay as they are.

Each phase of a call has a start method and an end method on this class. The start methods go through recordStart, which appends a TimePair whose end is 0. The end methods go through recordEnd, which fills in the end of the first pair that is still 0. The only trace of an interrupted phase is therefore a pair whose end stays 0, and nothing in the class interprets that trace for a caller.

Take a call that resolves its host and then dies during the handshake. With simple clock values, dnsStart runs at 100, dnsEnd at 200, connectStart at 300 and secureConnectStart at 400, and then an error arrives. The lists hold (100,200) for DNS, (300,0) for connect and (400,0) for TLS. Two phases look unfinished, because the handshake runs inside the connect phase. A reader has to know about that nesting to conclude that TLS is the useful answer.

The obvious solution is to search the lists for pairs whose end is 0, but retries make that unreliable. Suppose connectStart runs at 100 and secureConnectStart at 200, the handshake fails without an end event, and connectEnd runs at 300. A second attempt then starts connect at 400 and TLS at 500, ends TLS at 600 and ends connect at 700. Because recordEnd closes pairs in the order they were started, the TLS list becomes (200,600),(500,0). The second handshake succeeded, yet its pair looks open, so a search would name TLS for a failure that comes later, between two phases.

I could make recordEnd close the newest open pair instead, but that would change the timings that are reported, and whatever reads the reports may rely on the present order. So I leave the pairs exactly as they are and keep a separate, small piece of state: an ordered list of the phases that are running now. A start puts its phase at the end of the list, and an end takes the phase out.

A start also removes any earlier entry for the same phase before it appends the new one. This is what handles abandoned attempts. In the retry example, the second secureConnectStart replaces the leftover TLS entry, and secureConnectEnd then removes TLS altogether, so the list is empty after connectEnd at 700. If responseHeaderStart follows and the call fails there, the list holds only RESPONSE_HEADERS, and that is the answer.

The same order settles the nested case. In the first example the list is CONNECT, TLS when the error arrives, and the last entry is TLS. It also covers a second attempt that stops earlier than the first. If TLS is left over from the first attempt and the second one stops while connecting, the list is TLS, CONNECT, and the last entry correctly says CONNECT. A fixed ranking of the phases would answer TLS there, which is why I use the start order and not the position in the enum.

The answer comes from failedPhase(), which returns null when finalErr is null or empty and otherwise returns the last running phase. Null can also mean that the call failed while no phase was running, for instance between the end of one phase and the start of the next. I prefer that to guessing the previous phase, because a guess would look just as certain as a real answer. A caller who needs to separate the two meanings of null can check finalErr.

The phases need names, so I add a nested enum, Phase, with one value for each of the seven phases that use recordStart and recordEnd. The whole call is not among them: it spans all the others and would only say that the call had begun. Each phase method passes its own value to the helper, which is more direct than having the helper work out which list it was called on. The public phase methods keep their names and take no arguments, so the calls that ApiEventListener makes, such as eventData.dnsStart() and eventData.responseHeaderStart(), still compile and record the same pairs.

The new list must not reach the report. The class comment already assumes a Gson serializer on default settings, and Gson on those settings skips transient fields, so I mark the property @Transient and extend the comment to say so. A serializer configured to include transient fields would emit it, but it would then already depart from the assumption written there. The property is also private, so callers can only use the answer and cannot disturb the order. A copy() of the record starts with an empty list, so the question has to go to the record that received the events; I state this beside the property.

prepare() replaces empty timing lists with null, and a start on a null list must remain without effect. recordStart therefore returns before touching either list when its receiver is null. recordEnd needs no such check, because a phase whose list was empty was never started and so is not among the running ones. For the same reason failedPhase() gives the same answer before and after prepare().

One limit depends on how events are forwarded. If the listener calls an end method when a phase fails, that phase counts as ended and failedPhase() cannot name it. Whether ApiEventListener does this for failed connections still has to be checked. The comment on failedPhase() states the rule, so anyone who starts using it knows what to look for.

Tests should pin down the sequences above: the interrupted handshake gives TLS, the retry that fails on response headers gives RESPONSE_HEADERS, and the second attempt that stops while connecting gives CONNECT. They should also check that the result is null when finalErr is empty, even with a phase running, and null when an error arrives with every phase ended. A last test should serialize a record with a default Gson instance and confirm that openPhases does not appear among the keys.

@@ -4,7 +4,8 @@
  * closes TimePair entries stamped with SystemClock.elapsedRealtimeNanos(), so a phase's start must
  * come before its end. prepare() then turns empty timing lists into null and sets the DoH and
  * network flags. prepareToReport() takes a JSONObject that is already built, wraps it with a type
- * tag, logs it under the request id and path, and hands it to ApiEventReporter.
+ * tag, logs it under the request id and path, and hands it to ApiEventReporter. failedPhase()
+ * names the phase that was still running when a failed call stopped.
  */
 package cn.galbelor.zuiyouLite.common.network.apm.data
 
@@ -21,7 +22,8 @@
 
 /**
  * The timing lists are nullable only so that prepare() can replace empty ones with null, which
- * lets a Gson serializer on default settings leave those keys out.
+ * lets a Gson serializer on default settings leave those keys out. openPhases is transient, so
+ * the same serializer leaves it out as well.
  */
 @Keep
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -55,6 +57,24 @@
     @SerializedName("open_doh") var isOpenDoh: Long = 0,
     @SerializedName("has_net") var has_net: Long = 1L
 ) {
+    /** The phases of a call that can be timed more than once, as returned by failedPhase(). */
+    @Keep
+    enum class Phase {
+        DNS,
+        CONNECT,
+        TLS,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
+    }
+
+    // The phases that have started and not ended, the most recently started one last. The pairs
+    // cannot answer this after a retry, because an end closes the oldest open pair. A copy() of
+    // the record starts with an empty list.
+    @Transient
+    private val openPhases = ArrayList<Phase>()
+
     // Adds a pair only while the list is empty, so a repeated callStart keeps the first start
     // time. timeStamp is still overwritten on every call, and it is wall-clock milliseconds,
     // unlike the monotonic nanoseconds in the pairs.
@@ -76,69 +96,76 @@
     }
 
     fun dnsStart() {
-        dnsTimePairs.recordStart()
+        dnsTimePairs.recordStart(Phase.DNS)
     }
 
     fun dnsEnd() {
-        dnsTimePairs.recordEnd()
+        dnsTimePairs.recordEnd(Phase.DNS)
     }
 
     fun connectStart() {
-        connectTimePairs.recordStart()
+        connectTimePairs.recordStart(Phase.CONNECT)
     }
 
     fun connectEnd() {
-        connectTimePairs.recordEnd()
+        connectTimePairs.recordEnd(Phase.CONNECT)
     }
 
     fun secureConnectStart() {
-        secureConnectTimePairs.recordStart()
+        secureConnectTimePairs.recordStart(Phase.TLS)
     }
 
     fun secureConnectEnd() {
-        secureConnectTimePairs.recordEnd()
+        secureConnectTimePairs.recordEnd(Phase.TLS)
     }
 
     fun requestHeadersStart() {
-        requestHeadersTimePairs.recordStart()
+        requestHeadersTimePairs.recordStart(Phase.REQUEST_HEADERS)
     }
 
     fun requestHeadersEnd() {
-        requestHeadersTimePairs.recordEnd()
+        requestHeadersTimePairs.recordEnd(Phase.REQUEST_HEADERS)
     }
 
     fun responseHeaderStart() {
-        responseHeadersTimePairs.recordStart()
+        responseHeadersTimePairs.recordStart(Phase.RESPONSE_HEADERS)
     }
 
     fun responseHeadersEnd() {
-        responseHeadersTimePairs.recordEnd()
+        responseHeadersTimePairs.recordEnd(Phase.RESPONSE_HEADERS)
     }
 
     fun requestBodyStart() {
-        requestBodyTimePairs.recordStart()
+        requestBodyTimePairs.recordStart(Phase.REQUEST_BODY)
     }
 
     fun requestBodyEnd() {
-        requestBodyTimePairs.recordEnd()
+        requestBodyTimePairs.recordEnd(Phase.REQUEST_BODY)
     }
 
     fun responseBodyStart() {
-        responseBodyTimePairs.recordStart()
+        responseBodyTimePairs.recordStart(Phase.RESPONSE_BODY)
     }
 
     fun responseBodyEnd() {
-        responseBodyTimePairs.recordEnd()
+        responseBodyTimePairs.recordEnd(Phase.RESPONSE_BODY)
     }
 
     // Appends a new open pair on every call, so a phase that runs more than once, such as DNS or
     // connect on a retry, records one pair per attempt.
-    private fun ArrayList<TimePair>?.recordStart() {
-        this?.add(TimePair(SystemClock.elapsedRealtimeNanos(), 0L))
-    }
-
-    // Closes the first pair that has not been ended yet
-    private fun ArrayList<TimePair>?.recordEnd() {
+    private fun ArrayList<TimePair>?.recordStart(phase: Phase) {
+        if (this == null) {
+            return
+        }
+        this.add(TimePair(SystemClock.elapsedRealtimeNanos(), 0L))
+        // An entry left over from an abandoned attempt is replaced, so the phase moves to the end.
+        openPhases.remove(phase)
+        openPhases.add(phase)
+    }
+
+    // Closes the first pair that has not been ended yet, and marks the phase as not running
+    private fun ArrayList<TimePair>?.recordEnd(phase: Phase) {
+        openPhases.remove(phase)
         // Pairs close in the order they were started. For example, with starts at 100 and 200 and
         // an end at 300, the result is (100,300),(200,0). When no pair is open, nothing changes.
         this?.forEach {
@@ -185,6 +212,18 @@
             return
         }
         has_net = if (NetworkMonitor.isMobileConnected()) 1L else 0L
+    }
+
+    // The phase a failed call stopped in: the most recently started one that has not ended. When
+    // TLS fails inside connect, that is TLS. Returns null when finalErr holds no text, and also
+    // when the call failed while no phase was running. A phase whose end method was called on
+    // failure counts as ended and is not returned. The answer is the same before and after
+    // prepare().
+    fun failedPhase(): Phase? {
+        if (finalErr.isNullOrEmpty()) {
+            return null
+        }
+        return openPhases.lastOrNull()
     }
 
     // Any Throwable, whether from building the JSON, from logging or from ApiEventReporter, is
